The detector stub can only switch the lamp through two separate calls, setLampOn and setLampOff. Client code that holds the wanted lamp state as a boolean, such as a checkbox or a saved setting, has to branch on it every time. Provide a single call that takes the address and the wanted state. It must reach the server through the existing lamp operations and report a bad address the same way they do.

Today the lamp is controlled by two near-identical methods, setLampOn and setLampOff. Each opens a request that expects a reply, writes the address as a long, invokes it, and decodes InvalidAddressException by its repository id. Any other id becomes MARSHAL, and a RemarshalException retries the call. The only difference between them is the operation string. That suits the server, which dispatches on those strings. It is awkward for a client whose lamp state is already a boolean, because every caller has to write the same if/else to choose between the two methods.

I want a setLamp(addr, on) method that delegates: setLampOn when the flag is true, setLampOff when it is false. I considered a third full request cycle that picks the operation string from the flag. I reject it for two reasons. It would duplicate the try/catch/finally block, the exception matching and the release of the reply stream a third time. It would also tempt someone to invent a new operation name, which the server would not recognise, since the wire protocol must not change. Delegating reuses the existing cycles as they are. Each call still sends exactly one request with one of the two operation strings the server already handles. A retry after RemarshalException happens inside whichever method was chosen, and the reply stream is released there as well.

Here is what callers see. setLamp(3, true) sends "setLampOn" with the long 3, which is exactly what setLampOn(3) sends today. setLamp(3, false) sends "setLampOff" with 3. If the server rejects the address, InvalidAddressException comes back through the helper that already decodes it, and setLamp passes it on unchanged because its signature declares the same exception. An unexpected user exception still surfaces as MARSHAL carrying its id. The existing methods keep their names and behaviour, so code already calling them is unaffected.

There is one limit to state plainly. setLamp lives on the stub class and is not part of the Detector9050 interface. Adding it to the interface would mean changing the IDL contract and the servant side, which is not wanted here. A caller typed as Detector9050 must therefore cast to the stub to use it. Objects narrowed through Detector9050Helper are instances of this stub, as the server test already asserts, so the cast is safe in practice. The doc comment that groups the lamp methods with start, stop and reset should mention the new method, so readers know it adds no operation of its own.

A test should confirm that setLamp with true and with false reaches the servant as setLampOn and setLampOff respectively. It should also pass an invalid address and check that InvalidAddressException is thrown for both flag values.

@@ -110,7 +110,8 @@
 
   /**
    * start, stop, reset, setLampOn and setLampOff follow the autozero shape and differ only in the
-   * operation string.
+   * operation string. setLamp, after setLampOff, picks one of the two lamp operations from a flag
+   * and adds no operation of its own.
    */
   public void start(final int addr) throws InvalidAddressException {
     InputStream $in = null;
@@ -250,6 +251,19 @@
       _releaseReply($in);
     } // end try/catch/finally
   } // setLampOff
+
+  /**
+   * Switches the lamp on or off according to the flag. Exactly one request goes out, either
+   * setLampOn or setLampOff, so the server sees only operations it already dispatches, and an
+   * InvalidAddressException from either reaches the caller unchanged.
+   */
+  public void setLamp(final int addr, final boolean on) throws InvalidAddressException {
+    if (on) {
+      setLampOn(addr);
+    } else {
+      setLampOff(addr);
+    }
+  } // setLamp
 
   /**
    * Same layout as activateMethod, with the rate in the second long, and the same two recognised
